The filter dropdowns for company, product category and product name can narrow the project file list, but nothing widens it again. Once a company is chosen, the list never returns to all companies. Once a product is chosen, the list cannot go back to that product's whole category. The category and product boxes are also useless before the level above them has been chosen. Each of the three dropdowns should lead with an "all" entry (全部) that clears its own level and everything below it, and then reloads the list. Users should not have to leave the screen to reset a filter.

Today the dropdown shows one of three string lists, and onItemClick treats the position as a direct index into the matching entity list. Picking a company sets companyId from companyDataEntityList, clears categoryId and starts GetCategoryTask. Picking a category sets categoryId and starts GetProductNameTask. Picking a product overwrites categoryId with the product's id. Every branch ends in refresh(), which resets page to 1 and posts the auto-refresh. Every assignment narrows the filter, except clearing categoryId. No branch ever sets companyId back to "". After the first company pick, the unfiltered list can only come back if the fragment is rebuilt.

The product level has a second, quieter problem. categoryId holds either a category id or a product id, whichever was chosen last. After a product is chosen, the category id is gone. Even if I wanted to fall back to "all products of this category", there is nothing left to fall back to.

There is also a gap before any choice is made. The category and product string lists are only created inside the tasks, so they are probably still null when the user checks cbCategory or cbProductName first. The box then passes that null to dropDownPopWindow.fillData. At best that shows an empty popup, and it may well fail inside the popup. An "all" entry at the top of every dropdown solves this too, because there is always one row to show.

I considered adding the entry inside the four tasks, by pushing "全部" as the first string. That has two drawbacks. The entity lists would need a matching placeholder, or the two lists would stop lining up index for index. And the tasks only ever run after a server response or a pick, so it would do nothing for the null lists before the first pick. It would also touch GetCompanyTask and SearchTask alike, whose comments promise they build exactly the same thing.

So I build the displayed list at the moment a box is checked instead. A small helper, withAllOption, returns a fresh ArrayList that starts with ALL_OPTION and then holds the given labels, or only ALL_OPTION when the labels are null. The three fillData calls in onCheckedChanged pass that list instead of the raw field. The tasks and their comments stay exactly as they are. The stored string and entity lists keep their one-to-one order. The only rule that changes is how a position maps back: 0 means all, and anything above 0 indexes the entity list at position - 1. I also need to mend the field comment that says a position indexes straight into the entity list.

To make "all products" possible, I keep the chosen category apart from the filter value in a new private field, productCategoryId. The category branch now always sets productCategoryId first and then copies it into categoryId. A real category sets it to that category's id and starts GetProductNameTask with it. "All categories" sets it to "" and clears the product lists. The product branch sets categoryId to productCategoryId for position 0, or to the product's id otherwise. What goes to the server is unchanged in shape: getPdfList still sends companyId and categoryId, and categoryId still holds a category id, a product id, or "". No request format changes.

The company branch now clears categoryId, productCategoryId and the product lists for every pick. Clearing the product lists is new even for a real company. Before, picking a new company left the previous category's products in the product dropdown, and choosing one of them would filter by a product under a different company. For position 0 the branch also sets companyId to "" and clears the category lists, since no company means there is no parent to list categories under. For a real company it reads companyDataEntityList.get(position - 1) and starts GetCategoryTask as before.

Clearing the lists goes through two helpers, clearCategories and clearProductNames. Each sets both lists of its pair to fresh empty ArrayLists, so the pairs stay aligned and the next dropdown shows just ALL_OPTION. I don't reuse GetCategoryTask with an empty id to clear categories. It keeps entries whose parent_id equals the given id, so the result would depend on how the server marks top-level categories. Emptying the lists directly does not depend on that.

Here is one example. Say the conditions hold company A with id "1", category C with id "10" and parent "1", and device D with id "100" and parent "10". Under the present lines, picking A, C and then D leaves companyId "1" and categoryId "100". Opening the company box again and tapping A gives companyId "1" and categoryId "", and no sequence of taps gets back to companyId "". Under the new lines, the company dropdown shows "全部" and A. Position 0 gives companyId "" and categoryId "", and the refresh loads the unfiltered first page. If instead the user opens the product box after D, it shows "全部" and D. Position 0 gives categoryId "10" while companyId stays "1", so the list shows everything in C.

A second example covers the untouched screen. Before the conditions arrive, or before any company is chosen, checking cbCategory today hands a probably null productCategoryStringList to the popup. Now it hands a list holding only "全部". Tapping it sets productCategoryId and categoryId to "" and refreshes, which matches the default filter.

There are a few edge cases. If companyDataEntityList is still null because the condition request has not returned, the company dropdown offers only position 0. So the branch never indexes a missing list, and position 0 never reads an entity list at all. The tasks replace their lists in the background. A company pick followed very quickly by "all" could, in theory, let a late GetCategoryTask repopulate the categories. That is the same kind of race the tasks already have with each other, and I leave it alone. The checkbox captions are handled by the popup and by the resets in onCheckedChanged, and I don't change how either sets text.

A test should check several things. Position 0 in each dropdown is the all entry, even when the backing list is null. Picking all companies sends an empty companyId and categoryId. Picking a new company empties the product dropdown to just the all entry. Picking all products after a product sends the remembered category id, not "". Picking all categories sends "" but keeps companyId. Finally, a real pick at position n reads entity n - 1, so the id sent for the first real row is that of the first condition of its type.

@@ -87,9 +87,12 @@
      */
     private List<DeviceFileConditionReturn.ConditionEntity>        mFileConditions;
     private List<DeviceFileConditionReturn.ConditionEntity>        deviceCategoryList;
+    /** Label of the first row in every dropdown; choosing it clears that level's filter. */
+    private static final String ALL_OPTION = "全部";
     /**
      * Each entity list has a string list filled in the same loop and the same order. The dropdown
-     * shows the strings, so a dropdown position indexes straight into the matching entity list.
+     * shows the strings behind a leading ALL_OPTION row, so a dropdown position above 0 indexes
+     * into the matching entity list at position - 1.
      */
     private ArrayList<DeviceFileConditionReturn.ConditionEntity>       productCategoryList;
     private ArrayList<String>    productCategoryStringList;
@@ -104,9 +107,15 @@
     private int         page       = 1;
     /**
      * Sent as the category filter. It holds a category id or a product id, whichever was chosen
-     * last, and is cleared when a new company is picked.
+     * last. Any company choice and "all categories" clear it; "all products" sets it back to
+     * productCategoryId.
      */
     private String      categoryId = "";
+    /**
+     * The category picked in the category dropdown, or "" for none. Kept apart from categoryId so
+     * that "all products" can fall back to filtering by this category.
+     */
+    private String      productCategoryId = "";
     private String      companyId  = "";
     /**
      * Rows currently shown. It is replaced on page 1 and appended to on later pages, and list
@@ -183,22 +192,42 @@
             @Override
             public void onItemClick(int position) {
                 // The checkboxes are kept mutually exclusive, so whichever one is checked says
-                // which list the dropdown is currently showing.
+                // which list the dropdown is currently showing. Position 0 is always the
+                // ALL_OPTION row, so a real entry sits at position - 1 in its entity list.
                 if (cbCompany.isChecked()) {
-                    // A new company reloads the categories below it and drops the category
-                    // filter, as the reset labels say.
-                    companyId = companyDataEntityList.get(position).getId();
+                    // Any company choice drops the category filter and the products of the old
+                    // category, as the reset labels say.
                     categoryId = "";
-                    new GetCategoryTask().execute(new String[]{companyId});
+                    productCategoryId = "";
+                    clearProductNames();
+                    if (position == 0) {
+                        // All companies: no company filter and no categories to choose from.
+                        companyId = "";
+                        clearCategories();
+                    } else {
+                        // A new company reloads the categories below it.
+                        companyId = companyDataEntityList.get(position - 1).getId();
+                        new GetCategoryTask().execute(new String[]{companyId});
+                    }
                 } else if (cbCategory.isChecked()) {
-                    // Choosing a category loads the device entries whose parent is that category
-                    // into the product name dropdown.
-                    categoryId = productCategoryList.get(position).getId();
-                    new GetProductNameTask().execute(new String[]{categoryId});
+                    if (position == 0) {
+                        // All categories keeps the company filter and empties the product list.
+                        productCategoryId = "";
+                        clearProductNames();
+                    } else {
+                        // Choosing a category loads the device entries whose parent is that
+                        // category into the product name dropdown.
+                        productCategoryId = productCategoryList.get(position - 1).getId();
+                        new GetProductNameTask().execute(new String[]{productCategoryId});
+                    }
+                    categoryId = productCategoryId;
                 } else if (cbProductName.isChecked()) {
                     // The chosen product's id replaces categoryId, so the next load filters by
-                    // that product rather than by its category.
-                    categoryId = productNameList.get(position).getId();
+                    // that product rather than by its category; all products falls back to the
+                    // chosen category.
+                    categoryId = position == 0
+                            ? productCategoryId
+                            : productNameList.get(position - 1).getId();
                 }
                 refresh();
             }
@@ -225,6 +254,31 @@
                 ptrFrame.autoRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Builds what a dropdown shows: ALL_OPTION first, then the given labels in order. A list that
+     * has not been built yet gives just ALL_OPTION, so every dropdown can always be cleared.
+     */
+    private ArrayList<String> withAllOption(List<String> labels) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(ALL_OPTION);
+        if (labels != null) {
+            options.addAll(labels);
+        }
+        return options;
+    }
+
+    /** Empties both category lists, so the category dropdown offers only ALL_OPTION. */
+    private void clearCategories() {
+        productCategoryList = new ArrayList<>();
+        productCategoryStringList = new ArrayList<>();
+    }
+
+    /** Empties both product name lists, so the product name dropdown offers only ALL_OPTION. */
+    private void clearProductNames() {
+        productNameList = new ArrayList<>();
+        productNameStringList = new ArrayList<>();
     }
 
     private void initPull() {
@@ -356,7 +410,8 @@
                     cbCategory.setText("产品类别");
                     cbProductName.setText("产品名称");
                     cbProductName.setChecked(false);
-                    dropDownPopWindow.fillData(0, cbCompany, companyDataStringList);
+                    // Each dropdown leads with ALL_OPTION, which clears that level's filter.
+                    dropDownPopWindow.fillData(0, cbCompany, withAllOption(companyDataStringList));
                     dropDownPopWindow.showAsDropDown(llCondition);
                     break;
                 // The category box clears only the product name box; the company choice above it
@@ -365,7 +420,7 @@
                     cbCompany.setChecked(false);
                     cbProductName.setChecked(false);
                     cbProductName.setText("产品名称");
-                    dropDownPopWindow.fillData(0, cbCategory, productCategoryStringList);
+                    dropDownPopWindow.fillData(0, cbCategory, withAllOption(productCategoryStringList));
                     dropDownPopWindow.showAsDropDown(llCondition);
                     break;
                 case R.id.cbProductName:
@@ -373,7 +428,7 @@
                     cbCompany.setChecked(false);
                     // Every dropdown is anchored under the condition bar, so one popup serves all
                     // three lists.
-                    dropDownPopWindow.fillData(0, cbProductName, productNameStringList);
+                    dropDownPopWindow.fillData(0, cbProductName, withAllOption(productNameStringList));
                     dropDownPopWindow.showAsDropDown(llCondition);
                     break;
                 default:
